Dragging the resize handle does not track the finger accurately. A slow drag made of sub-pixel moves barely moves the layout or leaves it still, and after a quick drag runs past a limit, the first part of the reverse movement does nothing. The height should follow the finger's whole travel between the limits and respond immediately when the finger turns back from one. Edge callbacks must still fire at the limits.

The drag handler keeps targetTop as an Int, while touch positions are Floats. On every move it computes offsetY, sets startTouchY to event.rawY, and then applies only offsetY.toInt(). The fraction is cut off after the reference point has already moved on, so it is lost for good. Four downward moves of 0.75px each add 0 to targetTop, although the finger has travelled 3px. The loss is always towards zero, so a slow drag falls behind the finger in either direction.

The second fault is in the limit checks. They run before the step is applied, so a step that starts inside the range can end outside it. With maxScrollTop at 50 and targetTop at 60, a 30px upward move gives 30. computeScroll pins the height to the limit, so the screen looks right, but targetTop keeps the extra 20px. Moving back down by 15px gives 45, which is still at or below 50, so the layout does not move and onDragTop fires again.

For the fractions, I advance startTouchY by the whole pixels that were applied, not to event.rawY. The remainder then stays in the next offsetY: the four 0.75px moves give steps of 0, 1, 1 and 1, which is the full 3px. Making targetTop a Float would also work, but it feeds Int pixel positions, so the conversion would only move elsewhere. When the target is already at the limit in the direction of travel, I still set startTouchY to event.rawY, because movement beyond a limit is ignored today and should not build up as a remainder.

For the overshoot, I clamp targetTop as each step is applied, using coerceAtMost(minScrollBottom) on the way down and coerceAtLeast(maxScrollTop) on the way up. The 60 minus 30 case now stops at 50, and the 15px move back gives 65, so the layout responds at once. I prefer one bound per direction to coerceIn, because coerceIn throws if the limits are ever configured the wrong way round. It also leaves alone a drag that begins outside the range and moves back towards it. Clamping inside computeScroll would be the wrong place, since the drag state would still be wrong between a move and the next frame. The edge check there uses targetTop <= maxScrollTop, so a target exactly on the limit still fires onDragTop. The bottom check has to be inclusive in the same way, and the comment above the checks should say why.

ReadQuesPaper installs an onDragEdgeCallBack, so the timing of callbacks matters. The difference it can notice is that turning back from an overshot limit no longer repeats the edge callback while the excess is used up. Tests should pin down the run of 0.75px moves in both directions, an overshoot followed by a reversal at each limit, and the edge callback still firing when a step is clamped exactly onto a limit.

@@ -129,26 +129,30 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isCanDrag) {
-                    // startTouchY is reset on every move, so offsetY is the step since the last
-                    // event and not the total drag.
+                    // startTouchY advances only by the whole pixels applied to targetTop, so
+                    // offsetY is the step since the last event plus the fraction left over from
+                    // earlier ones, and slow drags lose nothing to rounding.
                     val offsetY = event.rawY - startTouchY
-                    startTouchY = event.rawY
+                    val wholeOffsetY = offsetY.toInt()
+                    startTouchY += wholeOffsetY
+                    // A step that would overshoot a limit stops on it, e.g. targetTop 60 moving up
+                    // 30 with a top limit of 50 gives 50, so turning back takes effect at once.
                     if (offsetY > 0) {
-                        // One step can overshoot a limit, e.g. targetTop 60 moving up 30 gives 30
-                        // past a top of 50; computeScroll then clamps the height to the limit.
                         if (targetTop >= minScrollBottom) {
                             // 滑动下边界
+                            startTouchY = event.rawY
                             return true
                         }
                         // 向下移动
-                        targetTop += (offsetY.toInt())
+                        targetTop = (targetTop + wholeOffsetY).coerceAtMost(minScrollBottom)
                     } else {
                         if (targetTop <= maxScrollTop) {
                             // 滑动上边界
+                            startTouchY = event.rawY
                             return true
                         }
                         // 向上移动
-                        targetTop -= (abs(offsetY.toInt()))
+                        targetTop = (targetTop - abs(wholeOffsetY)).coerceAtLeast(maxScrollTop)
                     }
                     startSmoothScroll()
                 }
@@ -191,8 +195,9 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             this.currentHeight = bottom - scroller.currY
-            // The edge checks use targetTop, not currY, so a target past a limit pins the height
-            // to that limit and fires the edge callback.
+            // The edge checks use targetTop, not currY, so a target on or past a limit pins the
+            // height to that limit and fires the edge callback. They have to be inclusive, because
+            // a drag stops exactly on the limit.
             when {
                 targetTop <= maxScrollTop -> {
                     onDragEdgeCallBack?.onDragTop()
